In the image picker for the PDF tool, the checkboxes of rows already on screen don't follow the selection the owner sets. If the owner clears the selection, drops one image, or refuses a tick by assigning its previous list again, those rows keep their old checkbox until they happen to be bound again. Assigning `selectedItems` should bring the checkbox of every displayed row in line with the assigned list straight away. This should not report checkbox changes back to the owner, and should not redraw the rest of the row.

`selectedItems` is a plain `var` with no custom setter, so assigning it stores a list and does nothing else. The list is only consulted when `onBindViewHolder` calls `containsItem(item)` and hands the result to `bind`. A row that is already bound therefore keeps whatever its `CheckBox` last showed, and the header comment admits as much by promising the new selection only for later binds. The screen activity holds the adapter in a property and gives it callbacks, so it probably assigns the list from outside in response to them.

Take three displayed rows, `a.jpg`, `b.jpg` and `c.jpg`, with the first two selected and ticked. Today, assigning an empty list leaves `a.jpg` and `b.jpg` ticked, and tapping `a.jpg` then toggles it to unchecked and reports `false` for a file that is no longer selected. With the setter announcing the change, all three rows get their checked state again, `containsItem` returns false for each, and both ticks disappear. The next tap on `a.jpg` then reports `true`, which is what the user means by it.

The simplest remedy would be `notifyDataSetChanged()`, or a range notification without a payload. Either one sends every displayed row through the full `bind`, which sets name, size and date again and probably requests the thumbnail again too. That is wasteful when only a checkbox differs, and since an owner may well assign the list after every tap, it could also flicker. So I pass a private marker object as the payload of `notifyItemRangeChanged` and handle that marker in the three-argument `onBindViewHolder`, which touches only the checkbox.

I also considered comparing the old and new lists and notifying only the rows whose state differs. That fails in two cases. If the owner mutates one list and assigns the same instance again, old and new are the same object and no difference is found. If the owner refuses a tick, say because `c.jpg` would exceed a limit, it assigns the unchanged list of `a.jpg` and `b.jpg`; a comparison sees nothing to do, yet the checkbox of `c.jpg` is already ticked. Notifying the whole range covers both, because each row is compared with the owner's list and not with the previous one. The cost is small, since `RecyclerView` only rebinds the holders it currently keeps, not every item.

The payload path must not swallow other updates. Paging can send payloads of its own, for instance when a placeholder becomes a loaded item, and `RecyclerView` can merge several payloads into one bind. So the short path is taken only when the payload list is non-empty and every entry is my marker; anything else goes to `super`, which leads to the ordinary two-argument bind. An item that is still a placeholder gives null from `getItem`, and the short path returns without touching the holder, in line with how the full bind treats null.

The checkbox code has to be shared between the two paths. It clears the listener, sets `isChecked`, and attaches a new listener, and that order is what keeps a programmatic change from being reported as a user action. I move these steps into `bindChecked` on the holder and call it from both places, so a refresh cannot loop back through `onItemCheckedChange` into another assignment. A row tap still calls `toggle()`, and that still reaches the attached listener.

There is one new constraint. The setter now notifies the adapter, so it has to run on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it is computing a layout. Assigning from inside `onItemCheckedChange` is fine when the change comes from a tap, as the rebind waits for the next layout. I state this on the property, and the header comment needs to say that displayed rows now follow an assignment.

A test should show three rows, assign a selection, then an empty list, and check that every checkbox follows while the callback stays silent. It should also tick a row, assign the previous list again and expect the tick to go away, and confirm that a foreign payload mixed with the marker still produces a full bind.

@@ -3,7 +3,8 @@
  * by path and equality, and each bind looks up the row's checked state in selectedItems, which the
  * owner assigns. Row taps, checkbox changes and the more button are reported through the two
  * constructor callbacks, so the owner keeps the real selection and must reassign selectedItems for
- * later binds to reflect it.
+ * the list to reflect it. Reassigning also refreshes the checkboxes of rows that are already
+ * bound, without rebinding the rest of the row.
  */
 package com.ralterix.android.esexplorer.ui.tools.img2pdf
 
@@ -36,7 +37,19 @@
         }
     }
 
+    // Marks a change that concerns only the checked state of a row
+    private val selectionPayload = Any()
+
+    /**
+     * Assigning refreshes the checkbox of every bound row, even if the list is the same as before,
+     * so a toggle the owner turned down is undone on screen. Assign on the main thread and not
+     * during a layout pass.
+     */
     var selectedItems: List<FileItem> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     /**
      * Matches by path, not identity, so a fresh FileItem for an already selected file still
@@ -55,6 +68,20 @@
         // views unchanged.
         val item = getItem(position)
         holder.bind(item, containsItem(item), onItemViewClicked, onItemCheckedChange)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those still need a full bind
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindChecked(item, containsItem(item), onItemCheckedChange)
     }
 
     override fun onCreateViewHolder(
@@ -88,12 +115,7 @@
 
             binding.textFileName.text = data.displayName
             binding.textFileSize.text = data.size.toHumanReadableSize(2)
-            // Detach the old listener so restoring the state doesn't report a change
-            binding.checkbox.setOnCheckedChangeListener(null)
-            binding.checkbox.isChecked = checked
-            binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onItemCheckedChange(data, isChecked)
-            }
+            bindChecked(data, checked, onItemCheckedChange)
             // Seconds to milliseconds
             binding.textDate.text = formatDateTime(data.lastModifiedInSeconds * 1000)
             binding.btnMore.onThrottleClick {
@@ -105,5 +127,18 @@
                 binding.checkbox.toggle()
             }
         }
+
+        fun bindChecked(
+            data: FileItem,
+            checked: Boolean,
+            onItemCheckedChange: (FileItem, Boolean) -> Unit,
+        ) {
+            // Detach the old listener so restoring the state doesn't report a change
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.isChecked = checked
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onItemCheckedChange(data, isChecked)
+            }
+        }
     }
 }
